Article pages always come out at the medium text size. The page template has a slot for the text size, but the code that builds the page gives callers no way to say which size they want, so a reader who needs bigger or smaller text cannot be served. Let the caller choose small, medium or large text when it asks for an article page, in day and night mode alike. Callers that state no size must keep getting the medium page they get today, and a size value that is not recognised should also give medium.

The template reserves a place for the text size through the `[FONT_SIZE]` tag, and `getHtml` fills it with whatever `translateFontSize` returns. That method takes no argument and returns the fixed string `s_middle`. Its name promises a translation, but there is nothing to translate from: neither `getNewsHtml` nor `getHtml` has a parameter for the size. The slot works, yet every article page carries the same size class in it.

What is missing is a route from the caller to that slot. I want three public values, `FONT_SIZE_SMALL`, `FONT_SIZE_MIDDLE` and `FONT_SIZE_LARGE`, and a form of `getNewsHtml` that takes one of them after the existing arguments. `getHtml` then carries the size along, and `translateFontSize` finally has an input to map. The middle constant takes its name from the class the page already uses, so the two vocabularies stay aligned.

I could let the caller pass the class name itself, which would be shorter. That would put a detail of the page's markup into screen code, and a misspelt string would go straight into the page. `translateFontSize` is already the spot where a size becomes a class name, so the mapping belongs there. An enum would also work, but then a null would need its own answer. Plain int constants fit the constant block at the top of the class, and they are easy for a caller to keep as a user preference if it wants to.

`NewsContentFragment1` already calls `getNewsHtml`, so the four-argument form has to stay. I keep its signature and have it delegate to the new form with `FONT_SIZE_MIDDLE`. The two forms differ in their number of arguments, so no existing call can become ambiguous. For example, a day-mode call with four arguments writes `s_middle` at the font size tag under the present lines. Under the new ones it goes through the default branch of the mapping and writes `s_middle` again.

Night mode needs a little care, because `getHtml` appends ` N_night` to the size class before writing it. That step should stay independent of the size. At present a night page can only get `s_middle N_night`. With the new argument set to `FONT_SIZE_LARGE`, the mapping gives `s_large` and the suffix makes it `s_large N_night`; with `FONT_SIZE_SMALL` in day mode the slot gets just `s_small`. The local variable that holds this string is called `fontSize` today, which would collide with the new parameter, so I rename it to `fontSizeClass`, which also says better what it contains. The comment beside it presents `s_middle N_night` as the outcome, and that stops being true in general, so it has to become an example.

An int parameter accepts any number, so values outside the three constants need a defined result. A value such as 7 could come from a preference written by some other build, and failing to show an article over a text size would be out of proportion. The default branch of the switch therefore returns `s_middle`, which covers both the middle constant and anything unknown.

One thing rests on code outside this class. `s_small` and `s_large` follow the pattern of `s_middle`, but the page's stylesheet has to define rules under exactly those names for the choice to have a visible effect. That still has to be checked before a screen offers the setting; if the stylesheet uses other names, only the two strings in `translateFontSize` need to change. Until a caller passes a size, nothing depends on them.

A test should pin down the text written at the font size tag. The four-argument form and the new form with `FONT_SIZE_MIDDLE` should give identical pages. Small and large should give their own class in day mode, and the same class followed by ` N_night` in night mode. An unrecognised number should give the same page as the middle size. Comparing a large page with a middle one would also show that the size class is the only part that differs.

@@ -4,7 +4,8 @@
  * arguments to getHtml. getHtml walks the template once from left to right, copying the text
  * between tags and appending a value in place of each tag. Each tag is searched for from the
  * previous tag's position, so the template must hold them in the order night mode, margin top,
- * platform, JSON data, font size, OS version.
+ * platform, JSON data, font size, OS version. The font size is one of the FONT_SIZE_ constants;
+ * callers that do not pass one get the middle size.
  */
 package com.sina.news.article;
 
@@ -23,12 +24,26 @@
     private static final String HTML_TAG_OS_VERSION = "[OS_VERSION]";
     private static final String HTML_TAG_ARTICLE_CONTENT_MARGIN_TOP = "[ARTICLE_CONTENT_MARGIN_TOP]";
     private static final String HTML_TAG_PLATFORM = "[PLATFORM]";
+
+    public static final int FONT_SIZE_SMALL = 0;
+    public static final int FONT_SIZE_MIDDLE = 1;
+    public static final int FONT_SIZE_LARGE = 2;
+
     public static String getNewsHtml(Context ctx, String json, boolean isNightMode, boolean hasTitlePic) {
-        return getHtml(ctx, json, NEWS_HTML_PATH, isNightMode, hasTitlePic);
+        return getNewsHtml(ctx, json, isNightMode, hasTitlePic, FONT_SIZE_MIDDLE);
+    }
+
+    /**
+     * Builds the article page with the given text size, one of FONT_SIZE_SMALL, FONT_SIZE_MIDDLE
+     * and FONT_SIZE_LARGE. Any other value gives the middle size.
+     */
+    public static String getNewsHtml(Context ctx, String json, boolean isNightMode, boolean hasTitlePic,
+            int fontSize) {
+        return getHtml(ctx, json, NEWS_HTML_PATH, isNightMode, hasTitlePic, fontSize);
     }
 
     private static String getHtml(Context ctx, String jsonData, String htmlPath, boolean isNightMode,
-            boolean hasTitlePic) {
+            boolean hasTitlePic, int fontSize) {
         // An empty or null payload becomes an empty JSON object, so the template's data slot still
         // gets valid JSON.
         if (TextUtils.isEmpty(jsonData)) {
@@ -65,13 +80,13 @@
             htmlBuilder.append(jsonData);
             int fontSizePos = originalHtml.indexOf(HTML_TAG_FONT_SIZE, jsonTagPos);
             htmlBuilder.append(originalHtml.substring(jsonTagPos + HTML_TAG_JSON_DATA.length(), fontSizePos));
-            String fontSize = translateFontSize();
+            String fontSizeClass = translateFontSize(fontSize);
             if (isNightMode) {
                 // Night mode adds the N_night class both at the night-mode tag and after the
-                // font-size class, giving "s_middle N_night".
-                fontSize += " N_night";
+                // font-size class, for example "s_middle N_night".
+                fontSizeClass += " N_night";
             }
-            htmlBuilder.append(fontSize);
+            htmlBuilder.append(fontSizeClass);
 
             int osVersionPos = originalHtml.indexOf(HTML_TAG_OS_VERSION, fontSizePos);
             htmlBuilder.append(originalHtml.substring(fontSizePos + HTML_TAG_FONT_SIZE.length(), osVersionPos));
@@ -83,8 +98,18 @@
         return "";
     }
 
-    private static String translateFontSize() {
-        return "s_middle";
+    /**
+     * Maps a FONT_SIZE_ constant to the class name written at the font size tag.
+     */
+    private static String translateFontSize(int fontSize) {
+        switch (fontSize) {
+            case FONT_SIZE_SMALL:
+                return "s_small";
+            case FONT_SIZE_LARGE:
+                return "s_large";
+            default:
+                return "s_middle";
+        }
     }
 
     /**
